The recommended text card always takes the same slice of the screen, the one that puts four cards in a row. A section with fewer items, or longer titles, has no way to ask for wider cards. Let whoever creates a card holder say how many cards share a row, from one to four, for both clickable and non-clickable cards. Width should follow that number, while card height and the gap stay as they are now. A number outside that range should be rejected with an IllegalArgumentException. Existing ways of creating the holder must give exactly today's sizes and click behaviour.

The size of the card is settled entirely inside the one-argument constructor. It takes the screen width, subtracts 28dp, and uses 79/334 of what remains as the width, 34/79 of that width as the height, and 6/334 of the remainder as the right margin. None of these can be influenced from outside: the constructor accepts only the parent, and the four-argument one adds source names and a title flag, then runs the same sizing.

The fractions look arbitrary until I add them up. Four cards of 79 units make 316, three gaps of 6 make 18, and together they make exactly 334. So the present code already describes a row of four cards; it just has the four baked into the 79. Making that count explicit is the natural option to offer, because the rest of the arithmetic already has a meaning for it.

For any count the card width is whatever the gaps leave, shared evenly: 334 minus 6 for each gap between cards, divided by the count. At four that is 316 over 4, which is 79 again. At three it is 322 over 3, which is not a whole number of units, so I should not compute a unit width first and scale it afterwards. Multiplying the available pixels by the unit total and dividing once by 334 times the count rounds a single time and keeps the error below one pixel.

That single division also protects today's result. At four columns the expression becomes available times 316 over 1336, which is the same fraction as 79 over 334, so integer division truncates to the same pixel count for every screen. The intermediate product is four times larger than before, but for realistic screen widths it remains far below the int limit.

Take a 1080px screen at density 3. The 28dp is 84px, leaving 996. Today the width is 235, the height 101 and the margin 17. Under the new code four columns give 996 times 316 over 1336, which is again 235, with the same height and margin. Two columns give 996 times 328 over 668, which is 489; two such cards and the 17px between them take 995px, just inside the row. The present lines offer no route to that 489 at all.

Height needs a deliberate choice. Keeping the 34/79 ratio would make the card on that same screen about 210px tall at two columns, more than double, for what is meant to be a small text card. The point of fewer columns is more horizontal room for the title, so I derive the height from the four-column width whatever count is asked for. It stays at 101 in the example, and rows with different counts line up. The margin depends only on the available width, so it does not move either.

The range has to be bounded. Zero would divide by zero, and a very large count would drive the unit total to zero and then below it, where small negative layout sizes have special meanings on Android. I stop at four, since every accepted value then gives a card at least as wide as today's, and a narrower one would squeeze the title further. Anything else throws an IllegalArgumentException that includes the bad value. Silently clamping would hide a caller's mistake behind an odd-looking row.

The option belongs in the constructors, because that is where the layout params are written. A setter called later would have to repeat the sizing and request another layout pass, and there would be a moment when the holder has the wrong size. Accepting a raw pixel width would be more flexible, but it would push the 28dp and the gap arithmetic out into every adapter. A count keeps that knowledge in one place.

Both existing signatures stay and delegate with the default of four. Two adapters create the holder with four arguments and a third passes only the parent, so all of them compile as they are and receive the sizes they receive now. Each signature gains a counterpart taking the count, so clickable and plain cards have the same choice. The plain one does the inflating, binding and sizing and finishes with clicks off; the clickable one runs it first and then turns clicks on. That order matters and must survive the extra delegation, so the comment explaining it has to name the right constructor, and the class description needs the same correction.

One existing trait carries over: every card has a right margin, including the last in its row. Four cards on the example screen take 991px with the inner gaps and 1008px once the trailing one is counted. With a single column the card fills all 996px and its margin lies beyond that. Whether a given list absorbs this probably depends on its layout manager, so an adapter adopting a new count should be checked on a device; I leave the margin rule alone.

The width calculation goes into a small static method with package access, taking plain integers, so a test can exercise it without inflating anything. Such a test should pin that four columns match 79/334 over a range of widths, that 996 gives 489 at two columns and 320 at three, that one column returns the full available width, and that 0 and 5 throw. A test on the holder itself should confirm that height and margin are the same for every accepted count, and that the old constructors still leave the clickable state as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one recommended item as a small text-only card sized as a fraction of the screen width,
- * and opens the item on tap when clicks are enabled. The one-argument constructor inflates the
- * layout, binds the view and sizes the item view. The four-argument one runs it, then stores the
- * source names and turns clicks on. bindView sets the title and, for clickable holders, installs a
+ * and opens the item on tap when clicks are enabled. The constructor taking a parent and a column
+ * count inflates the layout, binds the view and sizes the item view so that that many cards share
+ * a row. The five-argument one runs it, then stores the source names and turns clicks on. The two
+ * constructors without a column count use four columns.
+ * bindView sets the title and, for clickable holders, installs a
  * listener that navigates to the item and sends a click event.
  */
 package com.selrovel.daily.list.holder.news;
@@ -28,6 +30,14 @@
 
 public class LocalRecommendTextHolder extends BaseRecyclerViewHolder<RecommendBean> {
 
+    // A row is the screen width minus 28dp, split into 334 units. Four cards of 79 units and the
+    // three 6-unit gaps between them fill it.
+    private static final int ROW_UNITS = 334;
+    private static final int GAP_UNITS = 6;
+    // Used when the caller names no column count. It is also the highest count accepted, since
+    // narrower cards would leave too little room for the title.
+    private static final int DEFAULT_COLUMNS = 4;
+
     @BindView(R2.id.local_recommend_text_title)
     TextView localRecommendTextTitle;
 
@@ -36,7 +46,13 @@
     private String sourceName,sourceCode;
 
     public LocalRecommendTextHolder(ViewGroup parent, String sourceName, String sourceCode, boolean showTitle) {
-        this(parent);
+        this(parent, sourceName, sourceCode, showTitle, DEFAULT_COLUMNS);
+    }
+
+    // A clickable card; columns is the number of cards that share a row, from 1 to 4.
+    public LocalRecommendTextHolder(ViewGroup parent, String sourceName, String sourceCode, boolean showTitle,
+                                    int columns) {
+        this(parent, columns);
         this.showTitle = showTitle;
         this.sourceName = sourceName;
         this.sourceCode = sourceCode;
@@ -44,24 +60,43 @@
     }
 
     public LocalRecommendTextHolder(ViewGroup parent) {
+        this(parent, DEFAULT_COLUMNS);
+    }
+
+    // A card without clicks; columns is the number of cards that share a row, from 1 to 4.
+    public LocalRecommendTextHolder(ViewGroup parent, int columns) {
         super(parent, R.layout.module_news_item_local_recommend_text);
         ButterKnife.bind(this, itemView);
         int pw = DisplayUtils.getScreenWidthPx(parent.getContext());
-        // The width is 79/334 and the right gap 6/334 of the screen width minus 28dp, and the
-        // height is 34/79 of the width. For example, 1080px at density 3 gives 996, so w = 235, h
-        // = 101 and d = 17.
-        int w = (pw - DisplayUtils.dpToPx(parent.getContext(), 28)) * 79 / 334;
-        int h = w * 34 / 79;
-        int d = (pw - DisplayUtils.dpToPx(parent.getContext(), 28)) * 6 / 334;
+        // Only the width depends on the column count. The height is always 34/79 of the
+        // four-column width, so wider cards do not grow taller, and the right gap is 6/334 of the
+        // available width. For example, 1080px at density 3 gives 996 available, so h = 101 and
+        // d = 17, with w = 235 at four columns and w = 489 at two.
+        int available = pw - DisplayUtils.dpToPx(parent.getContext(), 28);
+        int w = cardWidth(available, columns);
+        int h = cardWidth(available, DEFAULT_COLUMNS) * 34 / 79;
+        int d = available * GAP_UNITS / ROW_UNITS;
         // The cast assumes the inflated view already has RecyclerView layout params; the new
         // values are written into that object in place.
         RecyclerView.LayoutParams prams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         prams.width = w;
         prams.height = h;
         prams.rightMargin = d;
-        // This is set last here, then overridden by the four-argument constructor once this one
+        // This is set last here, then overridden by the five-argument constructor once this one
         // returns.
         clickable = false;
+    }
+
+    // Shares what the gaps between the cards leave of the row evenly among the cards. At four
+    // columns this is 79/334 of the available width.
+    static int cardWidth(int available, int columns) {
+        if (columns < 1 || columns > DEFAULT_COLUMNS) {
+            throw new IllegalArgumentException(
+                    "columns must be between 1 and " + DEFAULT_COLUMNS + ": " + columns);
+        }
+        int cardUnits = ROW_UNITS - GAP_UNITS * (columns - 1);
+        // Dividing once, at the end, keeps the rounding below one pixel.
+        return available * cardUnits / (ROW_UNITS * columns);
     }
 
     @Override
